The progress dialog is shown for every request, so it is meant to be reused rather than rebuilt each time. The test checks only one reuse and nothing after closing. Repeated calls should keep the same dialog and its text current, and closing should let a fresh one appear.

The progress test opens the dialog once and shows it a second time with "正在提交". It asserts that `ShadowDialog.getLatestDialog()` is still the same object and that the note text changed, then closes the dialog. That is the only coverage of the reuse path. `showProgressDialog` probably runs around every login and submit, so it is the hottest dialog path in the app. Rebuilding it per call would mean a new window and a new layout inflation each time. A regression that reuses only on the first repeat, or that stops updating the note, would not be caught by one reuse.

I would rather stress the existing path than add a new test. A loop of three more calls, labelled "正在提交1" to "正在提交3", asserts on every call that the latest dialog is still `progress`, that it is still showing, and that the note matches. Each call now has to hit the reuse branch, not just the first one. The note lookup would appear three times, so I pull the `findViewById(...cusProgress_note)` cast into a small `progressNote` helper beside `latestAlert`.

The other side is what happens after `closeProgressDialog()`. The opening comment says a dialog left over by an earlier test would be reused, which implies that closing drops the reference so the next show builds a new one. I pin that down. After the close, showing "正在登录..." again must give a dialog that is `assertNotSame` to `progress`, that is showing, and that carries the new note. Then I close it so later tests start clean. This depends on close clearing the helper's reference. The comment points that way, but the helper itself still has to be checked. Every existing assertion stays, including `assertFalse(progress.isShowing())` after the first close and the toast check.

Take the call "正在提交2". Today it is never made. With the loop, it must leave `progress` as the latest dialog, still showing, with the note reading "正在提交2". After the close, the next call with "正在登录..." must return a different, showing dialog with the note "正在登录...".

@@ -45,6 +45,10 @@
     private static AlertDialog latestAlert() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String progressNote(Dialog dialog) {
+        return ((TextView) dialog.findViewById(tso.farrywen.sdk.R.id.cusProgress_note)).getText().toString();
     }
 
     @Test
@@ -122,9 +126,21 @@
         assertTrue(progress.isShowing());
         DialogHelper.showProgressDialog(activity, "正在提交");
         assertSame(progress, ShadowDialog.getLatestDialog());
-        assertEquals("正在提交", ((TextView) progress.findViewById(tso.farrywen.sdk.R.id.cusProgress_note)).getText().toString());
+        assertEquals("正在提交", progressNote(progress));
+        for (int i = 1; i <= 3; i++) {
+            DialogHelper.showProgressDialog(activity, "正在提交" + i);
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertTrue(progress.isShowing());
+            assertEquals("正在提交" + i, progressNote(progress));
+        }
         DialogHelper.closeProgressDialog();
         assertFalse(progress.isShowing());
+        DialogHelper.showProgressDialog(activity, "正在登录...");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, next);
+        assertTrue(next.isShowing());
+        assertEquals("正在登录...", progressNote(next));
+        DialogHelper.closeProgressDialog();
         DialogHelper.shortToast(activity, "提交成功");
         assertEquals("提交成功", toast());
     }
